In the refer-a-veteran flow, the step that collects the senior's phone and email lets bad contact details through. A phone with only a few digits is never questioned, and a mistyped email is saved whenever the senior is not the contact person. When an email is refused, a brief toast is the only sign. Stop the step on an incomplete phone or a malformed email, whoever the contact person is, and show each problem on the field it concerns, all at once. Leaving the phone empty must stay allowed, as must leaving the email empty when the senior isn't the contact person.

The click handler on the yes button has two paths, chosen by viewModel.isContactSenior(). When the senior is the contact person, the email goes through isValidEmail, and a failure shows a toast and returns. Otherwise the handler goes straight to saving and advancing, and its own comment says there is no check at all. The phone is not examined on either path. The only thing that touches it is the PhoneNumberFormattingTextWatcher, which tidies the text as it is typed but has no opinion on whether the number is finished.

The cause is that one question, whether the senior is the contact person, decides two different things. It is a good reason to demand an email, because someone has to be reachable. It is a poor reason to accept a broken one. An address that somebody bothered to type is meant to be used, so "bob@" is a mistake in both cases. I want the flag to decide only whether the email may be empty, and the format rule to apply to anything that has been typed.

Take a senior who is not the contact person, with an empty phone and the email "bob@". Today the handler takes the unchecked path, copies "bob@" into requestForm.seniorEmail and advances. Under the new rules the text is not blank, so isValidEmail gets to see it. That helper presumably rejects an address with no domain, so the email field is marked and the step stays where it is. With the email left empty instead, the same senior still advances, exactly as now.

Now take a senior who is the contact person, with a sound email and the phone "555-0100". The present code is satisfied by the email and saves a phone of seven digits. The new check counts seven, finds that below ten, marks the phone field and stops. With "(555) 555-0100" the count is ten and the step goes on. A leading 1 brings the count to eleven, which also passes.

I count digits instead of comparing the text with a pattern, because the watcher inserts punctuation and its exact output is not something I want to depend on. I also make ten a minimum and not an exact length, so a country code or an extension typed after the number does no harm. The price is that a foreign number with fewer than ten digits is refused. Since the watcher is already set to "US", I think that fits what the step expects. An empty phone keeps passing for everyone, because nothing in the handler demands a phone today and making it compulsory would be a separate product decision.

For the feedback I drop the toast and set the error on the EditText itself. A toast disappears after a moment and cannot point at anything, which becomes worse once two fields can fail. With two toasts the user would read them one after the other and then have to remember both. The platform's field error stays in place next to the text and goes away when the user edits that text. The wording for the email stays "Check validity of the email address", and the phone gets a matching sentence, hard-coded in the same way as the existing one.

Both checks have to run before either result is acted on. If I joined them with a short-circuiting condition, a bad phone would hide a bad email, and the user would find the second problem only after fixing the first. So I keep the two results in values, then move focus to the phone if it failed, or else to the email. Focus matters because the error text pops up only on the focused field, while the other shows just its icon. Each check also sets the error to null when the field is fine, so a stale mark cannot outlive a correction.

Once validation sits ahead of everything, the two saving blocks have no reason to differ. The block inside the contact-person path can go, and the remaining one becomes the only route that fills requestForm and calls onClickNext. That is simpler than putting the new checks into both paths, where the next rule could easily land in only one of them. The file's header comment has to change too, since it says that both fields are otherwise copied as typed even when empty, with the flag as the only gate.

The activity and the page adapter both create the fragment through newInstance() with no arguments, and neither needs to know about any of this. What they can notice is that onClickNext is held back in more cases than before. The activity casts stay as they are. Text made only of spaces counts as empty for the optional email and for the phone, so it still passes and is saved as typed. For a contact person it goes to isValidEmail, as it does now.

Tests should pin down the combinations more than the wording. An empty email should pass without the contact flag and fail with it, while a malformed one should fail either way. For the phone, empty, nine digits and ten digits cover the boundary. One case should have both fields wrong and assert that both carry an error, that focus lands on the phone and that requestForm is untouched. A last case should correct the fields, press the button again and see the step advance once with no error left behind.

@@ -1,8 +1,9 @@
 /*
  * Collects the senior's phone and email on one step of the refer-a-veteran flow, writes them into
- * the host activity's shared request form, and then advances. The view model's contact-person flag
- * decides whether the email must pass validation first. Otherwise both fields are copied as typed,
- * even when empty. The fragment assumes ReferAVeteranActivity hosts it, since it casts the
+ * the host activity's shared request form, and then advances. A malformed phone or email stops the
+ * step and is marked on its own field. An empty phone always passes; an empty email passes unless
+ * the view model's contact-person flag is set. Fields that pass are copied as typed. The fragment
+ * assumes ReferAVeteranActivity hosts it, since it casts the
  * activity to reach its requestForm and onClickNext.
  */
 package com.obdania.vetassist.ui.refer.question5
@@ -14,13 +15,15 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.obdania.vetassist.R
 import com.obdania.vetassist.ui.activity.referAVeteran.ReferAVeteranActivity
 import com.obdania.vetassist.utils.getValue
 import com.obdania.vetassist.utils.isValidEmail
+
+// A minimum, so that a leading country code or a trailing extension is still accepted.
+private const val MIN_PHONE_DIGITS = 10
 
 class Question5AFragment : Fragment() {
     /**
@@ -43,30 +46,19 @@
 
         // Formats the digits as a US number while the user types, so the stored seniorPhone holds
         // the formatted text rather than bare digits.
-        requireView().findViewById<EditText>(R.id.phoneNumberSenior)
-            .addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+        val phoneField = requireView().findViewById<EditText>(R.id.phoneNumberSenior)
+        phoneField.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+        val emailField = requireView().findViewById<EditText>(R.id.emailSenior)
 
         requireView().findViewById<Button>(R.id.yes).setOnClickListener {
-            // The email is checked only when the senior is the contact person; the else branch
-            // saves and advances with no check at all.
-            if (viewModel.isContactSenior()) {
-                // An empty or malformed address stops the step.
-                if (!isValidEmail(getValue(requireView().findViewById(R.id.emailSenior)))) {
-                    Toast.makeText(requireContext(), "Check validity of the email address", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else {
-                    (activity as ReferAVeteranActivity).requestForm.seniorPhone = (
-                        getValue(
-                            requireView().findViewById(R.id.phoneNumberSenior)
-                        )
-                    )
-                    (activity as ReferAVeteranActivity).requestForm.seniorEmail = (
-                        getValue(
-                            requireView().findViewById(R.id.emailSenior)
-                        )
-                    )
-                    (activity as ReferAVeteranActivity).onClickNext(it)
-                }
+            // Both checks run before either result is used, so every problem is marked at once.
+            // Focus then goes to the first bad field, which makes its message pop up.
+            val isPhoneValid = checkPhone(phoneField)
+            val isEmailValid = checkEmail(emailField)
+            if (!isPhoneValid) {
+                phoneField.requestFocus()
+            } else if (!isEmailValid) {
+                emailField.requestFocus()
             } else {
                 (activity as ReferAVeteranActivity).requestForm.seniorPhone = (
                     getValue(
@@ -85,6 +77,26 @@
         }
     }
 
+    /**
+     * Marks the phone field when it holds too few digits, or clears the mark. Empty passes.
+     */
+    private fun checkPhone(field: EditText): Boolean {
+        val isValid = field.text.isBlank() || field.text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        field.error = if (isValid) null else "Check validity of the phone number"
+        return isValid
+    }
+
+    /**
+     * Marks the email field when its address is malformed, or clears the mark. Empty passes only
+     * when the senior is not the contact person.
+     */
+    private fun checkEmail(field: EditText): Boolean {
+        val mayBeEmpty = !viewModel.isContactSenior()
+        val isValid = (mayBeEmpty && field.text.isBlank()) || isValidEmail(getValue(field))
+        field.error = if (isValid) null else "Check validity of the email address"
+        return isValid
+    }
+
     companion object {
         /**
          * Takes no arguments, because every input comes from the layout and the host activity.
